Clicks on the profile header and footer are traced with an enter call and an exit call, but the exit call has to be repeated before every early return. It is skipped altogether when a click action throws, for example on a failed cast or a bad tip format. Every traced click should get its exit call however handling ends, and a new early return should not have to remember it. The three count tiles also each assemble their tip separately, and should share one rule for wording the subject. Users should see the same dialogs and actions as today.

The trace engine wants a pair: onClickEventEnter when the click starts and onClickEventExit when it is over. Today onClick makes the enter call once, then relies on each path to make the exit call. I count six exit calls: one in the buddy tile, one in the snap tile, two in the score tile, one in the avatar case and one after the switch. The header comment even states this as a rule to be followed, which tells me the pairing is kept by discipline and not by the structure of the code.

The rule holds for ordinary returns, but not for exceptions. If openShareDialog throws, control leaves onClick before it reaches the exit call after the switch. The same goes for the cast to ProfileActivity in state 9: with any other context it raises a ClassCastException and the click stays open in the trace. String.format can do it too, if a tip resource asks for more arguments than the two supplied. In most such cases the app probably crashes anyway, but anything that catches the exception further up is left with an enter that has no exit.

The fix I prefer is to keep onClick as the tracing shell and move the switch into a private method, dispatchClick. onClick calls enter, then runs dispatchClick inside a try whose finally makes the exit call. Each branch can then simply return. The enter call stays outside the try on purpose: if enter itself fails, no click has been opened, so an exit would be wrong, and that matches what happens now.

I could instead put the try and finally directly around the existing switch. That would work, but it would push the whole switch one level deeper and touch every line of it for no gain. A separate method leaves the case labels at their present indentation and makes the split between tracing and routing plain. I do not want a catch block either: swallowing or translating the exception would change what the caller sees, and the aim is only to balance the trace.

With the exit calls gone from the branches, the repetition in the three tiles stands out. Each one loads a string resource, picks the subject with the same isSelf test, formats it with one value and calls showMessageDialog. The only differences are the resource id and the value. Since I am already rewriting those lines, I fold this into one helper, showSubjectTip, which takes both. The comment that explains the two format arguments moves there, because it describes all three tiles and not just the buddy one.

The value parameter is an Object. The buddy and snap tiles pass counts, while the score tile passes text taken from a view, and String.format takes Objects in any case. A count, probably an int, is boxed at the helper call where before it was boxed at the format call, so a number conversion in the template receives the same kind of argument. The subject is still chosen lazily: nickText is read only when isSelf is false, just as the conditional expression does now.

The guards have to stay exactly as they are, because they are not uniform. The buddy tile stays silent when userInfo is null or buddy_count is 0. The snap tile checks only for null, so a zero rebuddy_count still shows a tip. The score tile checks for null and then for empty score text. Pulling these into the helper would either blur the differences or need flags, so each case keeps its own test and only the common tail is shared.

In the score case I read the view text once into a local and use it for both the emptiness test and the tip. Now it is read twice in a row within one click, which should give the same text both times. I also give that case braces, as the neighbouring tile cases have, so the local does not leak into the cases below it.

Take one's own profile with buddy_count at 3. At present the buddy case formats its resource with "你" and 3, shows the dialog, leaves the switch and makes the exit call. Afterwards showSubjectTip formats the same resource with the same two arguments, and the finally makes the exit call. With buddy_count at 0, the present code makes the exit call inside the guard and returns; the new code just returns, and the finally makes that one call. In both cases there is one enter, one exit and the same visible result.

Now take addBuddyState at 9 with a context that is some other Activity. Today the cast throws and the trace holds one enter and no exit. Under the new shape the same ClassCastException still reaches the caller, but the exit call happens on the way out. The comment under that branch also needs care: it says any other state would fail the cast, though only state 9 gets there. I reword it to say that other states do nothing and that a failed cast still ends the traced click.

Nothing changes for the code that builds the listener. ProfileHeaderController creates it with new ProfileClickListener(this), and the constructor and the onClick signature stay put. The enter call still receives the view and the listener itself. The one difference noticeable from outside is the extra exit call when an action throws. An unknown view id still matches no case and gets its single exit.

A test should pin the pairing first: for each early return, for an unlisted id and for an action that throws, exactly one exit follows one enter, and in the last case the exception still propagates. After that it should check the dialog text of each tile for one's own profile and for someone else's, plus the odd pair where a zero buddy_count shows nothing while a zero rebuddy_count shows its tip. The trace calls are static, so such a test probably needs a way to intercept them.

@@ -2,8 +2,9 @@
  * Routes each click on the profile header and on the chat and snap footer to
  * ProfileHeaderController, choosing the action by view id. Count tiles format a tip into a message
  * dialog. The avatar opens either the options list or the viewer, and the add-buddy button acts
- * according to the controller's addBuddyState. Every early return calls onClickEventExit first, so
- * each onClickEventEnter at the top gets its matching exit call.
+ * according to the controller's addBuddyState. onClick only reports the enter and exit events and
+ * leaves the routing to dispatchClick, so a branch may return early or throw and the exit call is
+ * still made.
  */
 package com.lorvelix.ui.controller;
 
@@ -29,50 +30,51 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // An id not listed here falls through to the exit call and does nothing.
+        try {
+            dispatchClick(v);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view. Branches return as soon as they have
+     * nothing to do; the trace calls are the business of onClick alone.
+     */
+    private void dispatchClick(View v) {
+        // An id not listed here matches no case and does nothing.
         switch (v.getId()) {
             case R.id.layout_pro_buddy: {
                 // Nothing is shown when no user is bound or buddy_count is zero.
                 if (profile.userInfo == null || profile.userInfo.buddy_count == 0) {
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                String tipText = profile.context.getResources().getString(R.string.pro_buddy_tips);
-                // The format gets two arguments: the subject, which is the literal "你" on one's
-                // own profile or the displayed nick otherwise, and then the count.
-                tipText = String.format(tipText, profile.isSelf ? "你" : profile.nickText.getText().toString(), profile.userInfo.buddy_count);
-                profile.showMessageDialog(tipText);
+                showSubjectTip(R.string.pro_buddy_tips, profile.userInfo.buddy_count);
             }
             break;
             case R.id.layout_pro_snap: {
                 // Unlike the buddy tile, a zero rebuddy_count still shows its tip.
                 if (profile.userInfo == null) {
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                String tipText = profile.context.getResources().getString(R.string.pro_snap_tips);
-                tipText = String.format(tipText, profile.isSelf ? "你" : profile.nickText.getText().toString(), profile.userInfo.rebuddy_count);
-                profile.showMessageDialog(tipText);
+                showSubjectTip(R.string.pro_snap_tips, profile.userInfo.rebuddy_count);
             }
             break;
-            case R.id.layout_pro_score:
+            case R.id.layout_pro_score: {
                 if (profile.userInfo == null) {
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 // The tip quotes the score view's text rather than a value from userInfo, so it is
                 // skipped while that text is empty, for example before setScore has run.
-                if (TextUtils.isEmpty(profile.scoreText.getText().toString())) {
-                    NBSEventTraceEngine.onClickEventExit();
+                String score = profile.scoreText.getText().toString();
+                if (TextUtils.isEmpty(score)) {
                     return;
                 }
-                String tipText = profile.context.getResources().getString(R.string.pro_good_num_tips);
-                tipText = String.format(tipText, profile.isSelf ? "你" : profile.nickText.getText().toString(), profile.scoreText.getText().toString());
-                profile.showMessageDialog(tipText);
-                break;
+                showSubjectTip(R.string.pro_good_num_tips, score);
+            }
+            break;
             case R.id.iv_pro_avatar: {
                 if (profile.userInfo == null) {
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 // One's own avatar offers the change options, while another user's avatar opens
@@ -97,8 +99,9 @@
                 } else if (profile.addBuddyState == 9) {
                     ((ProfileActivity) profile.context).onWaitingBuddyClick();
                 }
-                // Any other state, such as 9 on a profile whose context is not a ProfileActivity,
-                // would fail the cast above, so state 9 requires that activity.
+                // Any other state does nothing. State 9 requires the context to be a
+                // ProfileActivity; otherwise the cast above throws, and onClick still ends the
+                // traced click on the way out.
                 break;
             case R.id.tv_pro_intro: {
                 // Opens the same activity for any profile and passes no extras.
@@ -115,6 +118,16 @@
                 profile.openShareDialog();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the message dialog of a count tile. The format behind tipResId gets two arguments: the
+     * subject, which is the literal "你" on one's own profile or the displayed nick otherwise, and
+     * then the value.
+     */
+    private void showSubjectTip(int tipResId, Object value) {
+        String tipText = profile.context.getResources().getString(tipResId);
+        String subject = profile.isSelf ? "你" : profile.nickText.getText().toString();
+        profile.showMessageDialog(String.format(tipText, subject, value));
     }
 }
